The DAO registry can only be filled safely by calling init exactly once. A second call, even an accidental one, hits the duplicate-key check on "User" and shuts the whole server down. addDatabase also keeps accepting entries long after startup, so the registry can quietly change while other code reads it. If a subclass's initDatabase throws, half-registered entries stay behind and a retry would also end the process. The registry needs a clear lifecycle: it fills once, repeat calls do no harm, a failed start can be retried, and callers can ask whether it is ready.

Today the manager's whole lifecycle lives in init, which calls initDefaultDatabase and then the abstract initDatabase, one after the other. Nothing records whether this has already happened. The comment on init says plainly that it must be called once, and that a second call registers "User" again and stops the process. That is exactly what addDatabase does with an existing key: it logs through LogManager.LogError and calls System.exit(0). A harmless mistake, such as a second startup path calling init on the shared GlobalParam.databases instance, becomes a silent process exit with status 0.

The second gap is that addDatabase is public and works at any time. Subclasses are supposed to register inside initDatabase, and the DatabaseManager subclass does so, but nothing enforces it. Any code holding the manager can put new keys into the HashMap long after startup, while other threads are probably reading through getDatabase. The registry is meant to be fixed once startup finishes, but the code does not say or check that.

The third gap is partial failure. If initDatabase throws halfway, for instance because one of the subclass's GetInstance calls fails, the map keeps the 18 built-in entries and whatever the subclass managed to add before the failure. No second attempt is possible, because it would collide on "User" again.

I want an explicit state that the manager tracks: not yet initialized, currently initializing, ready. A private enum with three values, held in a volatile field, covers this. init becomes synchronized. If the state is already ready, it logs and returns without touching the map. If it is initializing, init has been re-entered from within initDatabase, because synchronized is reentrant. That call is also logged and ignored instead of recursing into a duplicate-key exit. Otherwise init sets the state to initializing and runs both registration steps inside a try. Only after both finish does it set the state to ready. The finally block checks whether ready was reached. If not, it clears the map and resets the state to new, so the exception still propagates but the manager is back where it started.

A single boolean flag was the other obvious option. It cannot tell a re-entrant call during initialization apart from a call after success, and it cannot say whether addDatabase is currently allowed. Three states express both without extra bookkeeping, and an enum reads better next to the existing Chinese-commented fields than a pair of booleans would.

addDatabase becomes synchronized and gets a new first check: unless the state is initializing, it logs an error naming the key and returns false. Registration during init runs on the thread that already holds the lock, so the subclass's calls in initDatabase go through as before. A call from another thread while init runs waits for the lock. By the time it gets in the state is ready, or new again after a failed init, and the call is rejected rather than slipping into the middle of startup. The duplicate check and its System.exit(0) stay exactly as they are. Two registrations under one key during init is still a programming error that the existing code treats as fatal. Changing that fail-fast rule is a separate decision, and the comment in initDefaultDatabase about subclasses colliding with built-in keys still depends on it.

A caller will notice one change: addDatabase outside init now returns false and registers nothing, where today it returns true and stores the entry. That is the point of the task. As far as I know, the only registrations in the program are the subclass's calls inside initDatabase, and those still run while the state is initializing. I still need to check that no other startup code calls addDatabase directly on GlobalParam.databases after init.

getDatabase needs no logic change. Before init the map is empty, and after a failed init it is empty again, so every key yields null, which is what it gives today for an unknown key. What callers lack is a way to tell "not ready" apart from "no such key". A small public isInitialized method that returns whether the state is ready covers that, and it belongs with the lifecycle rather than as a new kind of lookup. I also note the not-ready case in the comment inside getDatabase.

Several comments become false and need correcting. The class header says init fills the registry and keys must be unique. I extend it to say that registration is open only while init runs, that repeat calls leave the registry alone, and that a failed init empties it so it can be retried. The comment on init, which warns that a second call stops the process, is replaced by one describing the new behaviour. The javadoc of addDatabase and the comment inside it gain the rule that it only works during init, and initDatabase's javadoc says it is the place to call addDatabase and that throwing from it rolls the registry back.

Two concrete cases. Take a DatabaseManager on which init has already run once. Today a second init calls addDatabase("User", ...), finds the key, logs "Init Databases Error, The Useris Already exit" and exits. With the new lines, the second init sees the ready state, logs that initialization is skipped, and returns. getDatabase("User") still returns the DaoUser instance, and getDatabase("BasicConfig") still returns the subclass's DAO. Now take a call to addDatabase("Extra", dao) after startup. Today it returns true and getDatabase("Extra") returns dao. Afterwards it returns false, logs an error that names "Extra", and getDatabase("Extra") keeps returning null.

Some edge cases. A System.exit inside addDatabase during init never returns, so the finally block's rollback does not matter there. Only exceptions reach the rollback, and those keep propagating unchanged to init's caller. If init is retried after a rollback, the map starts empty and the built-in keys register cleanly. Reads through getDatabase remain unsynchronized. The map is only written while the lock is held and the state is initializing, and the volatile write of ready comes after the last put. That is enough for callers that check isInitialized before reading. I am not adding further locking to the read path.

Tests should cover the following. A second init on a ready manager returns normally and leaves the map unchanged. addDatabase before init and after init both return false and register nothing. A subclass whose initDatabase throws leaves isInitialized false and getDatabase("User") null, and a following init on a fixed subclass succeeds. isInitialized is false before init and true after a successful one. The duplicate-key exit during init is out of scope for unit tests, because it ends the JVM.

@@ -3,7 +3,9 @@
  * with the built-in DAOs first and then calls the subclass hook initDatabase, where a subclass
  * registers its own DAOs through addDatabase. getDatabase then looks them up by key. The map
  * belongs to each instance, so a lookup only sees entries registered on the same manager. Keys
- * must be unique across both the built-in and the subclass registrations.
+ * must be unique across both the built-in and the subclass registrations. Registration is only
+ * open while init runs: init fills the registry once, later calls leave it untouched, and an init
+ * that fails with an exception empties the registry again so that init can be retried.
  */
 package com.brameto.server.wcsclient.common;
 
@@ -37,6 +39,9 @@
     //数据库对象
     private Map<String, IDaoBaseClass> databases = new HashMap<String, IDaoBaseClass>();
     private static final Logger logger = Logger.getLogger(BaseDatabaseManager.class);
+    //初始化状态
+    private enum InitState { NEW, INITIALIZING, READY }
+    private volatile InitState state = InitState.NEW;
 
     protected BaseDatabaseManager() {
 
@@ -69,23 +74,53 @@
     }
 
     /**
-     * Call this once after construction. A second call would register "User" again and stop the
-     * process through the duplicate check.
+     * Fills the registry with the built-in DAOs and then the subclass DAOs. Only the first
+     * successful call does any work; later calls, and calls made from inside initDatabase, are
+     * logged and ignored. If initDatabase throws, the registry is emptied, the manager returns to
+     * its uninitialized state and the exception propagates, so init may be called again.
      */
-    public void init(){
-        //初始化默认Dao
-        initDefaultDatabase();
-        //初始化自定义Dao
-        initDatabase();
+    public synchronized void init(){
+        if (state == InitState.READY) {
+            LogManager.LogError(logger, "Init Databases skipped, the databases are already initialized");
+            return;
+        }
+        if (state == InitState.INITIALIZING) {
+            LogManager.LogError(logger, "Init Databases Error, init is called again while initializing");
+            return;
+        }
+
+        state = InitState.INITIALIZING;
+        try {
+            //初始化默认Dao
+            initDefaultDatabase();
+            //初始化自定义Dao
+            initDatabase();
+            state = InitState.READY;
+        } finally {
+            if (state != InitState.READY) {
+                //初始化失败, 回滚已注册的Dao
+                databases.clear();
+                state = InitState.NEW;
+            }
+        }
     }
 
     /**
      * 添加自定义数据库对象
+     * Only allowed while init is running, that is from initDatabase; at any other time the call
+     * is logged and rejected.
      * @param key 对象名
      * @param database
      * @return 是否创建成功
      */
-    public boolean addDatabase(String key,IDaoBaseClass database){
+    public synchronized boolean addDatabase(String key,IDaoBaseClass database){
+        // Outside init the registry is closed: the call logs an error, registers nothing and
+        // returns false.
+        if (state != InitState.INITIALIZING) {
+            LogManager.LogError(logger, "Add Database Error, The " + key + " can only be added while init is running");
+            return false;
+        }
+
         // A key that is already present logs an error and ends the JVM through System.exit(0). The
         // existing entry is never replaced, and the false result is not returned normally.
         if (databases.containsKey(key)) {
@@ -100,6 +135,8 @@
 
     /**
      * 初始化自定义数据库对象
+     * Called by init after the built-in DAOs are registered; this is the place to call
+     * addDatabase. Throwing from here rolls the whole registry back.
      */
     public abstract void initDatabase();
 
@@ -110,10 +147,19 @@
      */
     public IDaoBaseClass getDatabase(String key){
         // An unknown key yields null rather than an exception, so callers must check the result.
-        // For example, getDatabase("Foo") with no such registration returns null.
+        // For example, getDatabase("Foo") with no such registration returns null. Before init has
+        // completed the registry is empty, so every key yields null; isInitialized tells them apart.
         if (databases.containsKey(key)) {
             return databases.get(key);
         }
         return null;
     }
+
+    /**
+     * 是否已初始化
+     * @return true once init has completed successfully
+     */
+    public boolean isInitialized(){
+        return state == InitState.READY;
+    }
 }
